The dirt meter trusts the stored dirt value blindly. If a stack carries a value outside 0 to 100, the label prints numbers like "140 / 100" and the bar runs past the end of its frame. If the colour palette for the bar comes back shorter than the filled width, the HUD pass throws while drawing.

The warnings also always repeat "clean it in water" or "rinse in a blood puddle", even while the player is already rinsing or absorbing.

The meter should stay inside its limits, draw without failing, and its warning should reflect what the player is doing right now.

Today `label` computes the percentage as the floor of `ToolDirt.get(stack)`, and `draw` computes the bar width as `Math.round(ToolDirt.get(stack) * 1.12F)`. Neither bounds the value. The 1.12 factor only works because dirt is assumed to lie in 0..100, which exactly fills the 112-px inner bar drawn between `centre - 56` and `centre + 56`.

Take a stored value of 140. The label reads "Mop Dirtiness: 140 / 100". `filled` becomes round(156.8) = 157, so columns are drawn out to `centre + 100`, far past the dark frame that stops at `centre + 57`.

A negative value such as -5 prints "-5 / 100". In that case `filled` is -6 and the loop simply draws nothing.

None of this is what a player should see. It can happen whenever a stack's stored dirt is off, for example from commands or older saves.

The second weakness is the palette. The loop indexes `palette[i]` for every `i` below `filled`, and nothing checks `palette.length`. If `ToolDirt.meterColors` returns fewer entries than columns, the draw throws an index error in the middle of a HUD element. That is a much worse failure than one bar being drawn in the wrong colour.

The file already has `dirtColor`, a gradient from dirt to colour. So the natural fallback for any column the palette does not cover is `dirtColor(i / 1.12F)`, which converts the column back to dirt units. That keeps the bar looking sensible rather than blank.

For the bounds, I want a single private helper, `meterDirt`, used by both `label` and `draw`, so the text and the bar can never disagree. It clamps to 0..100 and returns 0 for NaN explicitly, because `Math.max` and `Math.min` pass NaN straight through.

I considered clamping only `filled` in `draw`. That would leave the text showing 140 while the bar shows full, so I keep one source. I am not changing `ToolDirt.get` itself. Other code probably relies on the raw value, and the only goal here is what the meter displays.

The third issue is the warning text. When a tool is dirty, `label` returns "… DIRTY! PLEASE CLEAN IN A BODY OF WATER." no matter what `rinsing` says. For the evil mop, the dirty branch likewise ignores `rinsing` and keeps asking for a blood puddle. A player who is already rinsing keeps being told to go do it, which reads as if the action is not working.

While rinsing, the message should acknowledge it: "MOP DIRTY! RINSING...", and "EVIL MOP CLEAN! ABSORBING BLOOD..." for the evil mop. When not rinsing, the existing instructions stay word for word. The noun selection also stays as it is.

The evil mop branch is a single chained ternary today. Splitting it into an `if` block makes the three outcomes readable without changing the non-dirty text.

Known callers pass a half-dirty mop with rinsing true and expect "Mop Dirtiness: 50 / 100  (Rinsing...)". A clean hand sponge should still give "Hand Sponge Dirtiness: 0 / 100". With the clamp, 50 stays 50 and 0 stays 0, and neither tool is dirty, so both strings are unchanged.

The edge cases work out as follows:
- 99.9 still floors to 99.
- 100 gives "100 / 100" and 112 filled columns.
- 140 now gives "100 / 100" and 112 columns.
- -5 gives "0 / 100".
- NaN gives 0 on both the label and the bar.

The header comment says the bar fills in proportion to `ToolDirt.get`, and the comments on the percentage and on the palette describe the old unchecked behaviour. Those need to mention clamping and the fallback colour.

Tests should pin down the following:
- An over-range stack labels as "100 / 100".
- A negative one labels as "0 / 100".
- A dirty mop with rinsing true produces "MOP DIRTY! RINSING...".
- With rinsing false it still produces the water instruction.
- The evil mop's dirty state distinguishes absorbing from not absorbing in the same way.

@@ -1,6 +1,6 @@
 /*
  * Draws a dirt meter above the hotbar for the held cleaning tool. The text comes from label, and
- * the bar fills in proportion to ToolDirt.get.
+ * the bar fills in proportion to ToolDirt.get clamped to 0..100.
  */
 package dev.norlatec.client;
 
@@ -30,18 +30,22 @@
 
     public static String label(ItemStack stack, boolean rinsing) {
         var displayName = stack.getHoverName().getString();
-        // Dirt is floored, so 99.9 shows as 99.
-        int percent = (int) Math.floor(ToolDirt.get(stack));
+        // Dirt is clamped to 0..100 and floored, so 99.9 shows as 99 and a stored 140 shows as 100.
+        int percent = (int) Math.floor(meterDirt(stack));
         // For the evil mop the dirty state means its stored blood has run out, so it asks for a
-        // refill.
-        if (stack.is(CleanerMod.EVIL_MOP)) return ToolDirt.isDirty(stack)
-                ? "EVIL MOP CLEAN! RINSE IN A BLOOD PUDDLE (SNEAK + USE)."
-                : displayName + " Cleanliness: " + percent + " / 100"
-                + (rinsing ? "  (Absorbing blood...)" : "");
+        // refill; while it is already absorbing, the warning says so instead of repeating the advice.
+        if (stack.is(CleanerMod.EVIL_MOP)) {
+            if (ToolDirt.isDirty(stack)) return rinsing
+                    ? "EVIL MOP CLEAN! ABSORBING BLOOD..."
+                    : "EVIL MOP CLEAN! RINSE IN A BLOOD PUDDLE (SNEAK + USE).";
+            return displayName + " Cleanliness: " + percent + " / 100"
+                    + (rinsing ? "  (Absorbing blood...)" : "");
+        }
         if (ToolDirt.isDirty(stack)) {
             String noun = stack.is(CleanerMod.GUSTBUSTER) ? "GUSTBUSTER"
                     : stack.is(CleanerMod.HAND_SPONGE) ? "HAND SPONGE" : "MOP";
-            return noun + " DIRTY! PLEASE CLEAN IN A BODY OF WATER.";
+            // A tool that is already being rinsed is told so rather than sent to find water again.
+            return rinsing ? noun + " DIRTY! RINSING..." : noun + " DIRTY! PLEASE CLEAN IN A BODY OF WATER.";
         }
         return displayName + " Dirtiness: " + percent + " / 100"
                 + (rinsing ? "  (Rinsing...)" : "");
@@ -63,11 +67,26 @@
         graphics.pose().popMatrix();
         graphics.fill(centre - 57, y + 9, centre + 57, y + 13, 0xCC101010);
         graphics.fill(centre - 56, y + 10, centre + 56, y + 12, 0xFF393939);
-        // 1.12 px per dirt point, so 100 dirt fills the 112-px inner bar exactly.
-        int filled = Math.round(ToolDirt.get(stack) * 1.12F);
-        // The palette supplies one colour per filled pixel column.
+        // 1.12 px per dirt point, so 100 dirt fills the 112-px inner bar exactly; the clamp keeps
+        // out-of-range values inside the bar.
+        int filled = Math.round(meterDirt(stack) * 1.12F);
+        // The palette supplies one colour per filled pixel column; columns it does not cover fall
+        // back to the plain dirt gradient instead of failing the whole HUD pass.
         int[] palette = ToolDirt.meterColors(stack, filled);
-        for (int i = 0; i < filled; ++i) graphics.fill(centre - 56 + i, y + 10, centre - 55 + i, y + 12, palette[i]);
+        for (int i = 0; i < filled; ++i) {
+            int columnColour = i < palette.length ? palette[i] : dirtColor(i / 1.12F);
+            graphics.fill(centre - 56 + i, y + 10, centre - 55 + i, y + 12, columnColour);
+        }
+    }
+
+    /**
+     * Dirt as the meter shows it: ToolDirt.get clamped to 0..100, with NaN read as 0, so that a bad
+     * stored value neither overflows the bar nor prints a percentage outside 0 / 100 to 100 / 100.
+     */
+    private static float meterDirt(ItemStack stack) {
+        float dirt = ToolDirt.get(stack);
+        if (Float.isNaN(dirt)) return 0F;
+        return Math.max(0F, Math.min(100F, dirt));
     }
 
     /**
